When merging one enterprise into another, the master's notes are saved with the incorporation entry before the merge itself runs. If saving the new location or the merge then fails, the exception leaves the action. The master still claims an incorporation that never finished, and the slave may have lost its attachments. A second attempt writes the entry again.

Such a failure should end in the normal "failure" outcome with its report. The master should get its previous notes back, and attachments should return to the slave if the location could not be saved. No INCORPORE link may follow a failed merge. Successful merges must behave as today.

The action works in steps that each store something. It first saves the master with its enlarged notes, and only then runs the part that can really go wrong: in the location case, clearing the slave's attachments, saving the location and merging the slave as a location; in the plain case, merging the two enterprises. The notes are therefore a statement about the future, written as if it were already true.

The cause of the trouble is that only the first step has error handling that leads to a report. The comment above the location merge says so openly: exceptions from saving the location and from that merge propagate out of execute. The plain merge call has no handling around it either. So an ordinary save error on the location ends in a raw exception, while the same kind of error on the master ends in "failure" with a message.

Take a master whose notes are "A" and a slave whose notes are "B", merged as a location, and let the location save throw. Today the stored master notes are by then "A", a newline, "B", a newline and the dated incorporation line. The slave has been saved with a null attachment list, the list lives only in the unsaved location, and the exception leaves the action. If the user tries again, the notes start from that longer text and receive "B" and another dated line once more.

With the new behaviour the same input ends differently. The slave gets its list back and is saved, the master's stored notes are "A" again, and the action returns "failure" with the message of the exception that stopped it. A second attempt then starts from "A", so the entry appears once if that attempt succeeds.

The obvious alternative is to write the notes only after the merge. I decide against it because the helper receives the master bean after it has been saved, and it probably works from that stored state; saving the bean afterwards could also push old values over what the helper has changed. Reordering would alter the successful path, which has to stay as it is. Putting things back on failure touches only the path that is broken today.

To put the notes back I need their former text. The natural moment is right after the master's notes go into the buffer and before the slave's notes follow, because at that point the buffer holds exactly the master's part. When the notes field is not initialized the buffer is empty, so the restored value is an empty string. That reads the same for the user, although it is not strictly the uninitialized state.

The restore should not reuse the master bean that went to the helper. After a merge that stopped halfway, that object may carry half-changed values, and saving it would store them. Loading a fresh bean by the target ID, setting the notes and saving it changes nothing else on purpose. It does overwrite a notes change someone else makes during that same request, which I accept because the first save of the notes already has that window.

The attachments need their own care because their order matters: the slave is cleared and saved before the location receives the list. I keep that order, since the two records probably cannot own the same attachments at once. Reading the list becomes separate from moving it, so an uninitialized field still means that there is nothing to move, and the slave is then not saved at that point. A null list is treated the same way, which makes no difference to what the location owns.

One narrow case does shift. The present catch around the move also swallows a FieldNotInitializedException if the slave's own save raises it, and the merge then goes on without attachments. Once only the read is covered by that catch, such an exception counts as a failed step, which is what it is. Silently going on would risk exactly the loss this work is about.

There is a limit to what can be undone. If the location is saved and the helper merge fails afterwards, the location stays, with the attachments on it and possibly with persons already relinked. I know of no way in this action to remove a location, and pulling the attachments off again would be one more pair of saves that can fail in between. The attachments remain reachable through a location that belongs to the master, so I leave them there and say so in the class comment. A retry in that state creates a second location.

Failures while restoring must not hide the real cause. Both restoring steps catch everything and log it, and the report still carries the message of the exception that broke the merge. Since any exception can now arrive there, including runtime ones without a message, I fall back to the exception's string form so that the report is never empty. Relinking persons keeps its own inner handling: it is logged and the merge goes on.

In the plain branch there is a follow-up consequence. Today an exception from the merge skips the INCORPORE link simply because it leaves the method. Once the exception is caught, execution would reach the link, so the condition there has to ask for isError as well. Without that, a failed merge would record the slave as incorporated, which is worse than the present behaviour.

For a caller, the visible difference is that execute returns "failure" where it used to throw in these cases. The report has the same shape as before and still names the slave ID. One thing to check is whether something around the action rolls back a transaction when an exception escapes; the discarded and logged exceptions already in this code suggest that each save stands on its own, but if there is such a rollback, catching the exception would change what it does.

A test should make the location save throw and assert the "failure" outcome, the master's notes back at "A", and the slave holding its original attachment list. A second should make the plain merge throw and assert the restored notes and that no link is saved. A third should let the notes restore itself fail and check that the report still shows the first message. Finally, both successful paths should be pinned: notes extended once, attachments on the location, and the link written only when the slave is kept.

@@ -1,11 +1,16 @@
 /*
  * Merges the enterprise given by the "from" parameter (the slave) into the one given by "to" (the
  * master). Both are loaded first. The slave's notes and a dated incorporation line are appended to
- * the master's notes, and the master is saved; a load or save error there is the only thing that
- * makes the action return "failure". When "lct" is true, the slave's contact, address and
+ * the master's notes, and the master is saved. When "lct" is true, the slave's contact, address and
  * attachment data is copied into a new location owned by the master, persons are relinked, and the
  * helper merges the slave as a location. Otherwise the helper merges the two enterprises and,
  * unless the slave is deleted, an INCORPORE link from the slave to the master is saved.
+ *
+ * The action returns "failure" when the master cannot be loaded or saved, and also when a later
+ * step breaks off: saving the location or either of the helper merges. In the second case the
+ * master gets its former notes back, and attachments whose location could not be saved go back to
+ * the slave. A location that was already saved stays, together with its attachments. Errors while
+ * relinking persons or saving the link do not make the action fail.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -66,6 +71,9 @@
 
         boolean isError = false;
         String errorMsg = "";
+        // The master's notes as they were before the incorporation entry; they are put back when
+        // the merge breaks off.
+        String masterNotes = "";
 
         // Both IDs must be present and non-empty; otherwise nothing is loaded or merged, isError
         // stays false, and the action still returns "success".
@@ -96,6 +104,8 @@
                     comment.append(master.getEntNotes());	        	
                 }catch(FieldNotInitializedException fnie){
                 }
+                // Up to here the buffer holds the master's own notes and nothing else.
+                masterNotes = comment.toString();
                 try{
                     String slaveNote = slave.getEntNotes();
                     comment.append("\n");
@@ -115,8 +125,9 @@
                 } catch (FieldNotInitializedException ex)
                 {
                 }
-                // Only errors loading or saving the master set isError; the merge below is then
-                // skipped and the failure outcome is returned.
+                // An error loading or saving the master sets isError; the merge below is then
+                // skipped and the failure outcome is returned. The former notes are not put back
+                // in that case, because this save is the step that stores the new ones.
                 master.setEntNotes(comment.toString());
                 master.save();
             }
@@ -221,15 +232,13 @@
                 } catch (FieldNotInitializedException ex)
                 {
                 }
-            	try
-            	{
-            		// The attachments move from the slave to the location: the slave's list is
-            		// cleared and the slave is saved before the list is set on loc. If getEntAttID
-            		// throws, the slave is not saved here and loc gets no attachments.
-            		Vector locAttID = slave.getEntAttID();
-            		slave.setEntAttID(null);
-            		slave.save();
-            		loc.setLocAttID(locAttID);
+            	// The attachments are only read here; saveWithAttachments moves them from the
+            	// slave to the location. If getEntAttID throws, the list stays null, the slave is
+            	// not saved and loc gets no attachments.
+            	Vector slaveAttID = null;
+            	try
+            	{
+            		slaveAttID = slave.getEntAttID();
                 } catch (FieldNotInitializedException ex)
                 {
                 }
@@ -238,28 +247,42 @@
             	// copied from.
             	loc.setLocEntID(master.getEntID());
             	
-            	// loc must be saved before the next call, because loc.getID() is used there to
-            	// relink the slave's persons.
-            	loc.save();
-            	
-            	// A failure while relinking persons is only logged, and the location merge below
-            	// still runs.
-            	try
-            	{
-            		PersonHelper.linkEnterprisePersonsToLocation(context, slave.getID(), loc.getID());
-            	}catch (Exception ex)
-                {
-                    logger.error("Error while linking persons to location", ex);
-                }
-                
-                // Exceptions from loc.save and from this merge are not caught here; they propagate
-                // out of execute.
-                EnterpriseHelper.mergeEnterpriseAsLocation(context, master, slave, deleteSlave);
+            	try
+            	{
+            		// loc must be saved before the persons are relinked, because loc.getID() is
+            		// used there.
+            		saveWithAttachments(loc, slave, slaveAttID);
+            		
+            		// A failure while relinking persons is only logged, and the location merge
+            		// below still runs.
+            		try
+            		{
+            			PersonHelper.linkEnterprisePersonsToLocation(context, slave.getID(), loc.getID());
+            		} catch (Exception ex)
+            		{
+            			logger.error("Error while linking persons to location", ex);
+            		}
+            		
+            		EnterpriseHelper.mergeEnterpriseAsLocation(context, master, slave, deleteSlave);
+            	} catch (Exception ex)
+            	{
+            		// A location that was saved before the merge broke off is left in place.
+            		isError = true;
+            		errorMsg = abandonMerge(session, toID, masterNotes, ex);
+            	}
                 
             }else if(!isError){
-                EnterpriseHelper.mergeEnterprise(context, master, slave, deleteSlave);
+                try
+                {
+                    EnterpriseHelper.mergeEnterprise(context, master, slave, deleteSlave);
+                } catch (Exception ex)
+                {
+                    isError = true;
+                    errorMsg = abandonMerge(session, toID, masterNotes, ex);
+                }
             	            
-    	        if(! deleteSlave && ! islocation){
+    	        // A merge that broke off must not leave a link saying that it took place.
+    	        if(! isError && ! deleteSlave && ! islocation){
     	        	LinkBean link = new LinkBean(session);
     	            link.setLinFirst(fromID);
     	            link.setLinSecond(toID);
@@ -282,7 +305,8 @@
         if (isError)
         {
             // The report names the slave ID (fromID) as the object concerned, and its message is
-            // the one from the caught load or save exception.
+            // the one from the exception that stopped the action, whether it came from loading or
+            // saving the master or from a later step of the merge.
             FailureReport fReport = new FailureReport(FailureReport.FR_OPERATION_UNKNOWN, 
                                                       "Enterprise",
                                                       fromID);
@@ -297,6 +321,77 @@
         return "success";
     }
 
+    /*
+     * Saves the location and moves the given attachments to it from the slave. The slave's list is
+     * cleared and the slave is saved before the list is set on the location. When one of these
+     * steps fails, the slave gets its attachments back and the exception is thrown on. With a null
+     * list there is nothing to move, and only the location is saved.
+     */
+    private void saveWithAttachments (LocationBean loc,
+                                      EnterpriseBean slave,
+                                      Vector attIDs)
+        throws Exception
+    {
+        if (attIDs == null)
+        {
+            loc.save();
+            return;
+        }
+
+        try
+        {
+            slave.setEntAttID(null);
+            slave.save();
+            loc.setLocAttID(attIDs);
+            loc.save();
+        } catch (Exception ex)
+        {
+            try
+            {
+                slave.setEntAttID(attIDs);
+                slave.save();
+            } catch (Exception restoreEx)
+            {
+                // Only logged, so that the caller sees the exception that came first.
+                logger.error("Error while giving attachments back to enterprise", restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    /*
+     * Cleans up after a merge that broke off once the master's notes had been saved: the former
+     * notes are stored again, which takes out the incorporation entry. Returns the message for the
+     * failure report. An error during the cleanup is only logged.
+     */
+    private String abandonMerge (HttpSession session,
+                                 String masterID,
+                                 String masterNotes,
+                                 Exception cause)
+    {
+        logger.error("Error while merging into enterprise " + masterID, cause);
+
+        try
+        {
+            // The master is loaded afresh, because the bean that was given to the helper may hold
+            // values of the unfinished merge.
+            EnterpriseBean current = new EnterpriseBean(session);
+            current.populateFromID(masterID);
+            current.setEntNotes(masterNotes);
+            current.save();
+        } catch (Exception ex)
+        {
+            logger.error("Error while restoring notes of enterprise " + masterID, ex);
+        }
+
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            message = cause.toString();
+        }
+        return message;
+    }
+
     public ActionDescription getDescription() 
     {
         return null;
